When a swipe result arrives, onCardFound waits for the shared listener state to be set up, but it then checks and updates that state without holding the lock. Two results arriving close together can both find START_LISTENER, and the listener is then told twice about one search. Whoever reads a card should get one answer per started search, however the callbacks interleave. A late or surplus result should be dropped, as it is today. The listener must not be called while the state lock is held. Return codes, track data, LRC results and log texts should stay as they are.

The present onCardFound enters a synchronized block on action.state whose only content is a log call. The block works as a gate: the callback cannot pass until whoever is setting up the state lets go of the monitor. Everything that matters comes after the gate. The comparison with ListenerState.START_LISTENER and the assignment of ListenerState.LISTENED both run with no lock held, so the monitor protects the waiting but not the decision.

That leaves a plain check-then-act window. Say the state is START_LISTENER and calls A and B both arrive with ret 0. A passes the gate and compares, B passes the gate and compares, and both see START_LISTENER. Each then writes LISTENED, builds a CardInfoEntity and calls action.listener.onCardInfo(0, ...), so one search yields two reports. The class intends a later call to return early, but that only holds if the later call reads the state after the earlier one has written it.

The cure is to make the comparison and the assignment one step under the monitor the code already takes. I keep the synchronized block, move the status log into it, and record in a local boolean, claimed, whether this call found START_LISTENER. If it did, the state becomes LISTENED before the monitor is released. With the same A and B, whichever enters first gets claimed as true and leaves LISTENED behind. The other enters afterwards, logs the LISTENED status, gets false, writes "callback not inited or called" and returns. The listener hears exactly one onCardInfo.

The simplest variant would be to stretch the synchronized block over the whole method, but then the listener would run while the state lock is held. A listener that does slow work, or waits for another thread that needs the same state, would block everyone else on that monitor. Today the listener is called after the gate has been left, and I want to keep that. So only the claim goes under the lock; the entity is put together and delivered once it is released.

A private flag in this callback is another option, and I reject it. It would stop this object from reporting twice, but the state is shared, and LISTENED is how the rest of the read learns that a result has arrived. A second marker could disagree with it. An atomic reference would also do the job, but it would mean changing the type of the state outside this class, which is out of proportion when a suitable monitor is already there.

Once the claim is its own step, the long else branch has no reason to exist. The refusal path already returns, so the rest can be a short tail: call the listener with ret and the finished entity. Building that entity moves into a private method, buildCardInfo, which takes ret and cardInfo and touches no shared state. This keeps onCardFound down to claim, refuse or deliver, and makes it easy to see that nothing after the claim depends on the lock. The cost is that the track-copying lines shift one level to the left, but their content and order stay as they are.

The results must not move. For ret 0 with LRC values 0, 2 and 1 on the three tracks, the listener gets PASS, NOT_VERIFY and NOT_PASS next to the three track values, the type MAG_CARD and the slot SWIPE, both now and afterwards. For a non-zero code such as 5, cardInfo is never read, the entity carries only MAG_CARD and SWIPE, and 5 is passed through. The condition on ret stays inside the building method, so a failed read that comes without card data is still safe to report.

I also keep the claim ahead of the building. Assembling the entity first would let a conversion failure leave the search open, but it would also make a surplus call read card data it is about to discard, and such a call could then fail where it now returns quietly. If a getter throws after the claim, the state is LISTENED and the listener is not told, exactly as at present. That is a separate question and I leave it alone.

There is one limit to be honest about. The guarantee covers calls that decide under this monitor. The header mentions an IC callback that also waits on it, and whether that one compares and assigns while holding the lock still has to be checked before claiming anything about a swipe and a chip read racing each other. Nothing changes for ReadSwipeCardAction, which creates the callback with new SwipeCardCallback(this). The header comment does need rewording, because it should say that the check and the update happen together and that the listener is called after the monitor is free.

A test should hold the state monitor, start two threads that each call onCardFound, release the monitor, and expect a single onCardInfo and a final state of LISTENED. A second should have the listener try to take the state monitor from another thread and succeed while onCardInfo is still running. Two plain cases, ret 0 with mixed LRC values and a non-zero ret with null card data, pin down the entity. A call that starts in LISTENED should leave the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a magnetic-stripe search and reports it to the ReadSwipeCardAction
  * listener as a CardInfoEntity. Like the IC callback, it first waits on the monitor of the shared
- * ReadCardAction state. It then acts only while the state is START_LISTENER, setting it to
- * LISTENED so that a later call returns early.
+ * ReadCardAction state. While still holding it, it checks for START_LISTENER and sets LISTENED in
+ * one step, so that only one call per started search is reported and any other returns early. The
+ * listener itself is called after the monitor has been released.
  */
 package com.dorsaza.upos.sdk.action.cardread;
 
@@ -30,47 +31,56 @@
 	public void onCardFound(int ret, MagCardInfoEntity cardInfo) throws RemoteException {
 		Log.d("ReadSwipeCardAction",
 				"sync wait init done");
-		// blocks until whoever holds the state lock has finished setting it up
+		boolean claimed;
+		// blocks until whoever holds the state lock has finished setting it up, then checks and
+		// updates the state in the same hold, so that two calls cannot both find START_LISTENER
 		synchronized (action.state) {
 			Log.d("ReadSwipeCardAction",
 					"sync init done");
+			Log.d("ReadSwipeCardAction",
+					"status is " + action.state.state);
+
+			claimed = action.state.state == ListenerState.START_LISTENER;
+			if (claimed) {
+				action.state.state = ListenerState.LISTENED;
+			}
 		}
 
-		Log.d("ReadSwipeCardAction",
-				"status is " + action.state.state);
-
-		if (action.state.state != ListenerState.START_LISTENER) {
+		if (!claimed) {
 			Log.d("ReadSwipeCardAction",
 					"callback not inited or called");
 			return;
-		} else {
-			action.state.state = ListenerState.LISTENED;
-
-			CardInfoEntity result = new CardInfoEntity();
-
-			result.setActuralEnterType(CardTypeEnum.MAG_CARD);
-
-			// Track data and LRC results are copied only when ret is 0. For any other code the
-			// entity carries just the MAG_CARD type and the SWIPE slot, and ret tells the listener
-			// the outcome.
-			if (ret == 0) {
-				//把LRC验证结果设置进track
-				result.setTk1(cardInfo.getTk1());
-				result.setTk1ValidResult(toLrcEnum(cardInfo.getTk1LrcValue()));
-
-				result.setTk2(cardInfo.getTk2());
-				result.setTk2ValidResult(toLrcEnum(cardInfo.getTk2LrcValue()));
-
-				result.setTk3(cardInfo.getTk3());
-				result.setTk3ValidResult(toLrcEnum(cardInfo.getTk3LrcValue()));
-			}
-
-			result.setmSlotType(CardSlotTypeEnum.SWIPE);
-
-			// ret is forwarded unchanged along with the entity.
-			action.listener.onCardInfo(ret, result);
 		}
 
+		// The listener runs outside the state lock.
+		// ret is forwarded unchanged along with the entity.
+		action.listener.onCardInfo(ret, buildCardInfo(ret, cardInfo));
+	}
+
+	// Assembles the entity for the listener; touches no shared state, so it needs no lock.
+	private CardInfoEntity buildCardInfo(int ret, MagCardInfoEntity cardInfo) {
+		CardInfoEntity result = new CardInfoEntity();
+
+		result.setActuralEnterType(CardTypeEnum.MAG_CARD);
+
+		// Track data and LRC results are copied only when ret is 0. For any other code the
+		// entity carries just the MAG_CARD type and the SWIPE slot, and ret tells the listener
+		// the outcome.
+		if (ret == 0) {
+			//把LRC验证结果设置进track
+			result.setTk1(cardInfo.getTk1());
+			result.setTk1ValidResult(toLrcEnum(cardInfo.getTk1LrcValue()));
+
+			result.setTk2(cardInfo.getTk2());
+			result.setTk2ValidResult(toLrcEnum(cardInfo.getTk2LrcValue()));
+
+			result.setTk3(cardInfo.getTk3());
+			result.setTk3ValidResult(toLrcEnum(cardInfo.getTk3LrcValue()));
+		}
+
+		result.setmSlotType(CardSlotTypeEnum.SWIPE);
+
+		return result;
 	}
 
 	// 0 = passed, 1 = not passed, 2 = not verified; anything else maps to null
